Saving an image with saveImageFile to a path that is already taken replaces the file there, so the earlier picture is lost. Callers should be able to ask for the existing file to be kept and the new image saved beside it under a free numbered name. Overwriting stays the default.

Today saveImageFile opens File(path) directly. The branch under !file.exists() only prepares a missing file, and its comment states that an existing one is truncated and overwritten. That suits a caller who means to replace a picture, but one who wants to save an edited copy has to find an unused name first. This method owns both the file and its MediaStore row, so the choice belongs here.

I add a trailing overwrite parameter that defaults to true. The repository calls saveImageFile with four arguments, so its call still compiles and still overwrites. Returning null for an occupied path would be simpler, but it would push the naming work back to every caller. With overwrite set to false, the method resolves a target path once and uses it for both the file and buildContentValues. If the row were still built from path, it would describe the old picture instead of the new one.

Suppose /sdcard/DCIM/photo.jpg exists. At present, saving to that path replaces it, and with the default it still does. With overwrite false, the image goes to /sdcard/DCIM/photo (1).jpg, or to photo (2).jpg if the first numbered name is taken too. If photo.jpg does not exist, the path is used as given. A name without an extension, such as photo, becomes photo (1), because the suffix is whatever removeExtension strips off, which here is empty.

Another writer could create the chosen file between the search and the write. When overwrite is false I therefore always go through createNewFile, which returns false if the file has appeared, and the save then yields null instead of destroying that file. A test should pin down that the old bytes survive, that the numbering skips taken names, that the row is built from the numbered path, and that a four-argument call still replaces the file.

@@ -71,15 +71,18 @@
         path: String,
         mime: String?,
         bitmap: Bitmap,
-        inStream: InputStream
+        inStream: InputStream,
+        overwrite: Boolean = true
     ): Uri? {
-        val file = File(path)
+        val target = if (overwrite) path else findFreePath(path)
+        val file = File(target)
         var pass = true
-        if (!file.exists()) {
+        // Without overwrite, createNewFile must succeed even if the file has just appeared.
+        if (!overwrite || !file.exists()) {
             val par = file.parentFile
             // mkdir creates only one missing level. If it fails, or createNewFile returns false,
             // null is returned without writing anything. An existing file is truncated and
-            // overwritten.
+            // overwritten only when overwrite is true.
             val parentReady = if (par != null && !par.exists()) par.mkdir() else true
             if (parentReady) pass = file.createNewFile()
         }
@@ -96,8 +99,18 @@
             }
         }
         // The row is inserted only after the file has been written and closed by use.
-        val value = buildContentValues(bitmap, path, mime)
+        val value = buildContentValues(bitmap, target, mime)
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value)
+    }
+
+    // Returns path if no file is there, otherwise the first unused "name (n).ext" beside it.
+    private fun findFreePath(path: String): String {
+        if (!File(path).exists()) return path
+        val base = FilenameUtils.removeExtension(path)
+        val suffix = path.removePrefix(base)
+        return generateSequence(1) { it + 1 }
+            .map { "$base ($it)$suffix" }
+            .first { !File(it).exists() }
     }
 
     /**
